The commit flow is only exercised for the day nine days ahead, which means paging to the second week first. Nothing checks that picking the earlier open day on the first week, without touching the arrows, stores that date in the order. A mix-up between pages, or between a cell and its date, on the first week would go unnoticed. I want a test that commits the first-week day and confirms the stored visit date and patient. The pick, patient and confirm steps should be shared rather than pasted into a second test.

The first test does two jobs. It checks where the open days land in the week grid: date(1) at page 0, cell 9, and date(9) at page 1, cell 18. Then it runs the whole commit for the later day. That run moves to page 1 with the right arrow, clicks cell 18, taps the add-patient layout and feeds back a PatientEntity named 李四 as the picker result. It taps commit, presses the negative dialog button, idles until WaitingPayActivity starts, and finally looks up the stored order in SubscribeOrderRoutes.orders by the orderId passed in the "order_entity" extra.

The gap is that only the page-1 path ever reaches SubscribeOrderRoutes. The cell-date assertions prove the grid holds date(1) at page 0, cell 9. They do not prove that clicking that cell and committing sends date(1) as visitDate. If the activity resolved the clicked position against the current page, or against the wrong page's data, the page-0 commit could be wrong while every current assertion still passes. The page-0 case is also the ordinary one, since it needs no arrow taps.

A second test could copy the nineteen lines of the commit sequence, but the sequence would then live in two places. Both copies would hold the same reasoning about the negative button and the Intent array. Instead I pull the sequence into one helper. It takes the activity, the page, the cell and a patient name, and returns the stored JSONObject. The helper keeps the existing comments about the patient result, the negative button, the asynchronous wait and why the order is found by its orderId, because they still explain its steps.

I make the helper an instance method rather than static. It calls waitFor the same way the test bodies do, unqualified, and waitFor probably comes from TestSupport. I don't want to assume it is static. The other helpers, open and cellDate, stay static as they are. The helper asserts that the started screen is WaitingPayActivity before reading the extra. The check the first test makes today is therefore kept, and it now also applies to the new case.

The first test keeps all its own assertions: the two cell dates, the left arrow becoming VISIBLE after the right-arrow tap, the "第二周" title, and then patientName 李四, visitDate date(9) and hospitalName 北京和平医院 on the stored order. The only difference is that the commit steps go through commit(a, 1, 18, "李四"). The click on page 1, cell 18 with the same patient produces the same stored order as before, so no check is loosened.

The new test signs in, opens the activity and, without tapping any arrow, calls commit(a, 0, 9, "王五"). On the stored order it expects patientName 王五, visitDate StubState.date(1) and the doctor's hospitalName 北京和平医院. A different patient name matters. If orders from earlier tests linger in SubscribeOrderRoutes.orders, the lookup by orderId still ties the fields to this commit, and the name shows that the returned patient, not a leftover, was stored. A useful contrast: today, clicking page 0, cell 9 is never followed by a commit. With the new test, that click must end with visitDate equal to date(1). Any value such as date(9) would fail.

One edge case is that performItemClick goes straight to the AdapterView in pageViews, whichever page is showing. On page 0 with no arrow taps, the displayed page and the clicked page agree anyway, so the new test does not rely on that detail. I leave the slot number out of the checks. The stored order's field name for it is not something these lines establish, and visitDate already separates the two open days because each has exactly one slot.

Finally, the header comment counts the tests as "the first" and "the second". With three tests that wording becomes false, so I reword it. It now says a further test commits the earlier day without leaving the first week, and that the last test covers the sign-in-then-time path. The signed-out test itself stays unchanged.

@@ -2,8 +2,9 @@
  * Drives AddRegisterActivity with a doctor parsed from JSON that has two open days, one and nine
  * days ahead. The first test checks that the week pages place those days in the expected cells. It
  * then picks the later day and a returned patient, commits, confirms the dialog, and reads back
- * the order that SubscribeOrderRoutes kept. The second test checks that commit first sends a
- * signed-out user to LoginActivity and, once signed in, asks for a time.
+ * the order that SubscribeOrderRoutes kept. Another test does the same for the earlier day without
+ * leaving the first week. The last test checks that commit first sends a signed-out user to
+ * LoginActivity and, once signed in, asks for a time.
  */
 package com.beldetro.flashregister.activity;
 
@@ -61,22 +62,15 @@
         return ((TableTimeEntity) ((AdapterView<?>) a.pageViews.get(page)).getItemAtPosition(cell)).date;
     }
 
-    @Test
-    public void commitsThePickedTimeAndPatient() throws Exception {
-        signIn();
-        AddRegisterActivity a = open();
-        // Each open day must land in exactly these cells, day 1 on page 0 and day 9 on page 1, so
-        // any change to the grid layout moves them.
-        assertEquals(StubState.date(1), cellDate(a, 0, 9));
-        assertEquals(StubState.date(9), cellDate(a, 1, 18));
-        // The right arrow moves to page 1, where date(9) sits.
-        a.findViewById(R.id.ib_right_arrow).performClick();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.ib_left_arrow).getVisibility());
-        assertEquals("第二周", ((TextView) a.findViewById(R.id.tv_table_title)).getText().toString());
-        ((AdapterView<?>) a.pageViews.get(1)).performItemClick(null, 18, 18);
+    /**
+     * Picks one cell and a returned patient, commits, confirms the dialog, and returns the order
+     * that SubscribeOrderRoutes kept for this commit.
+     */
+    private JSONObject commit(AddRegisterActivity a, int page, int cell, String patientName) throws Exception {
+        ((AdapterView<?>) a.pageViews.get(page)).performItemClick(null, cell, cell);
         a.findViewById(R.id.layout_add_patient).performClick();
         PatientEntity patient = new PatientEntity();
-        patient.name = "李四";
+        patient.name = patientName;
         // Feeds back the patient picker's result for the Intent that the add-patient tap launched.
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra("key_selected_patient", patient));
@@ -91,7 +85,22 @@
         assertEquals(WaitingPayActivity.class.getName(), next[0].getComponent().getClassName());
         // The stored order is looked up by the orderId the next screen received, which ties the
         // checked fields to this commit.
-        JSONObject stored = SubscribeOrderRoutes.orders.get(next[0].<OrderEntity>getParcelableExtra("order_entity").orderId);
+        return SubscribeOrderRoutes.orders.get(next[0].<OrderEntity>getParcelableExtra("order_entity").orderId);
+    }
+
+    @Test
+    public void commitsThePickedTimeAndPatient() throws Exception {
+        signIn();
+        AddRegisterActivity a = open();
+        // Each open day must land in exactly these cells, day 1 on page 0 and day 9 on page 1, so
+        // any change to the grid layout moves them.
+        assertEquals(StubState.date(1), cellDate(a, 0, 9));
+        assertEquals(StubState.date(9), cellDate(a, 1, 18));
+        // The right arrow moves to page 1, where date(9) sits.
+        a.findViewById(R.id.ib_right_arrow).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ib_left_arrow).getVisibility());
+        assertEquals("第二周", ((TextView) a.findViewById(R.id.tv_table_title)).getText().toString());
+        JSONObject stored = commit(a, 1, 18, "李四");
         assertEquals("李四", stored.get("patientName"));
         assertEquals(StubState.date(9), stored.get("visitDate"));
         assertEquals("北京和平医院", stored.getJSONObject("doctor").get("hospitalName"));
@@ -109,4 +118,15 @@
         // No cell has been picked in this test, so the dialog asks for a visit time.
         assertEquals("请选择就诊时间", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
+
+    @Test
+    public void commitsTheEarlierDayFromTheFirstWeek() throws Exception {
+        signIn();
+        AddRegisterActivity a = open();
+        // No arrow is tapped, so the first week stays on screen and date(1) is picked from it.
+        JSONObject stored = commit(a, 0, 9, "王五");
+        assertEquals("王五", stored.get("patientName"));
+        assertEquals(StubState.date(1), stored.get("visitDate"));
+        assertEquals("北京和平医院", stored.getJSONObject("doctor").get("hospitalName"));
+    }
 }
